A placed saw mill is a plain full cube for its outline, its collision and mob pathing, whichever way it faces. That does not fit a saw bench: players bump into a solid block where a table and blade should be, and the selection box gives no sign of how the saw is oriented. I want the saw to have a bench top with an upright blade that turns with the block's facing. Entities should be able to stand on the bench. Mobs must still not route across it, as they cannot today.

The block is a HorizontalDirectionalBlock with a single FACING property. getStateForPlacement points it back toward the placer, and the only physical behaviour it defines is the shaft-network bookkeeping in onPlace and affectNeighborsAfterRemoval. Nothing in the class narrows its shape, so it inherits the full-cube outline. Collision, face culling and the vanilla pathfinding check all follow from that. The block knows its own orientation, but none of its geometry reflects it.

The class comment says the shaft runs across FACING. That makes the shaft perpendicular to the facing direction, and a blade driven by that shaft stands in a plane that contains the FACING axis. This is enough to pick a shape without knowing anything else about the block entity or the model. I want a bench top covering the whole footprint from y 0 to 12 pixels, with a 1-pixel-thin blade from y 12 to 16, 12 pixels long and centred on the block.

The blade is centred, so only the axis of FACING matters. North and south give the same box, and so do east and west. I therefore build two static shapes instead of four. SHAPE_FACING_Z is used when FACING is on the Z axis. Its blade is thin in X (7.5 to 8.5) and runs along Z (2 to 14). SHAPE_FACING_X is used for east and west. Its blade is thin in Z and runs along X. Both are built once with Shapes.or over a shared BENCH box, so getShape returns a cached VoxelShape and allocates nothing per call. I could rotate one shape per direction with a helper, but nothing in this class rotates shapes today, and two literal boxes are easier to check against the comment than a rotation routine.

Here are two concrete cases. A saw facing east currently has a full outline from 0 to 16 on every axis. Under the new getShape its axis is X, so it returns the bench from 0,0,0 to 16,12,16 joined with a blade from 2,12,7.5 to 14,16,8.5. A saw facing north has axis Z, so the blade sits from 7.5,12,2 to 8.5,16,14. Someone standing on either one stands at three quarters of a block, except where the blade rises to the full height.

I override only getShape. As far as I know, the inherited getCollisionShape in this version derives collision from the state's shape when the block has collision. Entities therefore land on the bench top and bump the blade without a second set of boxes. I should still check that the registration in Tier1Mechanical does not turn collision off, though that would be an odd choice for a machine. Face culling should also follow the new shape without extra code, because the default occlusion shape is probably computed from getShape. The full bottom face still culls the block below, and the sides and top no longer hide their neighbours.

Pathing is the part a shape change would quietly alter. The vanilla default for land and air pathing asks whether the collision shape is a full block. Today the saw is a full cube, so mobs treat it as impassable. With a 12-pixel bench, that check would start answering true, and zombies and villagers would plan routes across a working saw. That is a behaviour change nobody asked for. I override isPathfindable to return false for every PathComputationType, which keeps the saw exactly as unroutable as it is now. Returning false for water as well is right, since the saw is never a water block.

I considered keeping the full cube for collision and giving only the selection outline the bench shape, but that would let players clip the highlight while still bumping an invisible full block. I also considered a tall table that players walk under. Neither matches the block: the saw is furniture that should look and physically feel like what it is. One shape for everything is the least surprising choice.

The imports grow by BlockGetter for the getShape signature, CollisionContext, Shapes and VoxelShape from the shapes package, and PathComputationType from the pathfinder package. Each import goes into the existing alphabetical run beside its neighbours. The CODEC, the constructor, the FACING default and the menu path are all left alone. FACING keeps its meaning, so SawMillBlockEntity still reads it the same way.

Three comments need updating. The top-of-file summary describes only the menu and the network marking, so it gets a sentence saying the outline is a bench and blade that turn with FACING. The class Javadoc gets a paragraph on the shape, the shared collision and the pathing rule. The placement comment now notes that only the axis of the chosen facing shapes the outline.

Edge cases are few. A state without FACING cannot occur because createBlockStateDefinition always adds it, so getValue is safe. FACING only ever holds horizontal directions, so getAxis returns X or Z and never Y. The ternary's else branch therefore covers exactly east and west. The shapes are static and immutable, so sharing them across every saw in the world is fine.

A test should place a saw in each of the four directions and assert three things. The outline's max Y is 1.0 and the bench's top is 0.75. The blade's thin dimension is on X for north and south and on Z for east and west. isPathfindable returns false for LAND, WATER and AIR. It should also confirm that an entity dropped onto the bench comes to rest at 0.75 above the block's base.

@@ -3,7 +3,8 @@
  * right-click. Any held item except the pry bar falls through to useWithoutItem, which opens the
  * block entity's menu on the server and sends the block position to the client. Placing and
  * removing the block mark the block and its six neighbours dirty in ShaftNetworkManager, so the
- * shaft network is rebuilt with or without the saw.
+ * shaft network is rebuilt with or without the saw. Instead of a full cube, its outline and
+ * collision are a bench top with an upright blade that turns with FACING.
  */
 package com.sylenix.tier.t1_mechanical.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,16 +30,35 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * T1 saw mill. A shaft consumer whose shaft runs across its {@link #FACING}; the
  * {@link SawMillBlockEntity} cuts logs with the loaded blade as the network turns it.
  * Right-click opens the saw's menu. Contents drop through the block entity on removal.
+ * <p>
+ * The block is not a full cube: a bench top up to 12 pixels with a thin blade standing on it,
+ * lying along the axis of {@link #FACING} so it sits square to the shaft. Collision follows the
+ * same shape, and mobs never path across it.
  */
 public class SawMillBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     public static final MapCodec<SawMillBlock> CODEC = simpleCodec(SawMillBlock::new);
+
+    /** Bench top shared by both orientations; the blade stands on it up to the block's top. */
+    private static final VoxelShape BENCH = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 16.0D);
+
+    /** Facing north or south: the shaft runs along X, so the blade is thin in X and long in Z. */
+    private static final VoxelShape SHAPE_FACING_Z =
+            Shapes.or(BENCH, Block.box(7.5D, 12.0D, 2.0D, 8.5D, 16.0D, 14.0D));
+
+    /** Facing east or west: the shaft runs along Z, so the blade is thin in Z and long in X. */
+    private static final VoxelShape SHAPE_FACING_X =
+            Shapes.or(BENCH, Block.box(2.0D, 12.0D, 7.5D, 14.0D, 16.0D, 8.5D));
 
     public SawMillBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,8 +79,23 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The front faces back toward the placing player.
+        // The front faces back toward the placing player. Only the axis of this choice shapes
+        // the outline, since the blade runs along it.
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        // Only the axis matters: the blade is centred, so north and south (or east and west) give
+        // the same box. Collision falls back to this shape, so entities rest on the bench top.
+        return state.getValue(FACING).getAxis() == Direction.Axis.Z ? SHAPE_FACING_Z : SHAPE_FACING_X;
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // With a non-full collision box the default would let mobs plan routes across the saw;
+        // it stays as unroutable as the full cube it used to be.
+        return false;
     }
 
     @Override
